When a lookup returns many IDs, the Valid and Mismatch messages print every one of them in a single comma-separated line. A callsign tied to a long list of IDs pushes that line across many rows and shoves the rest of the form down. Screens that show this form should be able to set how many IDs are listed and have the rest summed up as a count, such as "101, 102, 103 +2". Existing callers must keep today's behaviour, which lists every ID, without any changes on their side.

Both lookup outcomes that carry IDs build their text the same way. They take a resource string, add a space, then append S2.n_2.m0 called on the result's getIds() with ", " as the separator. The Valid branch draws this line only when there are two or more IDs. The Mismatch branch draws it for any list size. Neither has an upper bound, so the line grows with every ID the model returns. The form is one scrolling column of fields, switches and a confirm button, and a very long ID line crowds out the parts the user actually came to edit.

What I want is an option that caps how many IDs are written out, with the remainder shown as a count. The class already takes all of its inputs through the constructor and keeps them in public final fields. The class comment says a new set of inputs means a new instance. So the natural place for the option is one more int field set by the constructor, in the same style as maxId and currentId.

A value of 0 or less means "no limit". This keeps the default identical to the current output. I keep the existing fifteen-argument constructor and have it delegate to the new one with 0, so any code that builds the form today keeps compiling and still gets every ID listed. I would rather not make a new positional parameter mandatory on a signature this long.

The formatting goes into one private method used by both branches. That way the Valid and Mismatch lines cannot drift apart, and the comma joining stays in one place. The method takes a java.util.Collection<?>, because the only things the file relies on about getIds() are size() and passing it to S2.n_2.m0. The result is probably a List, but a Collection is enough. When there is no cap, or the list already fits, it passes the collection straight to S2.n_2.m0 with the same arguments as today, so the output is unchanged in those cases. Otherwise it copies the first maxListedIds entries into an ArrayList in iteration order, joins those, and appends " +" with the number left out. S2.n_2.m0 is probably an Iterable-based joiner, so passing an ArrayList instead of the original list should be fine, but that still has to be checked.

For the suffix I use a bare "+N" rather than a word like "more". Every other piece of prose in the form except the ID field's label comes from resources. A number with a plus sign needs no translation, and I do not want to add English text next to localised strings. This needs new imports for ArrayList, Collection and List next to the existing Locale import.

Some examples. With ids [101, 102, 103, 104, 105] and maxListedIds 3, the joined part today is "101, 102, 103, 104, 105"; with the cap it becomes "101, 102, 103 +2". With the same list and the old constructor, maxListedIds is 0, so the output is unchanged. With ids [101, 102] and a cap of 3, the list fits and the text is exactly what it is now.

Edge cases. A cap of 1 on a Mismatch with a single ID shows "101" with no suffix, because size equals the cap. A cap of 1 on a Valid result with three IDs gives "101 +2". The Valid branch's own rule of drawing only for more than one ID is left alone; the cap only changes how the line reads, not whether it appears. Negative values behave like 0. The comment above the Valid branch describes the list being passed straight to S2.n_2.m0, and that becomes false once a cap is set, so it needs rewording.

A test should pin down four things. A cap of 0 or less reproduces the full join. A list equal in length to the cap gets no suffix. A longer list keeps its first entries in order and appends the exact difference. The old constructor yields maxListedIds of 0.

@@ -20,6 +20,9 @@
 import widgets.Modifiers;
 import widgets.StateSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,8 +68,17 @@
      * the confirm button's content.
      */
     public final M.b0_2 toggleState;
+    /**
+     * Most IDs written out in the Valid and Mismatch lines; the rest are shown as " +N". A value
+     * of 0 or less lists every ID.
+     */
+    public final int maxListedIds;
 
     public RadioIdContent(x.F_2 modifier, M.b0_2 nameState, M.b0_2 idState, int maxId, int currentId, MainViewModel model, d0.n_2 focusRequester, boolean enabled, M.b0_2 labelState, M.b0_2 dmrIdState, M.b0_2 networkState, boolean showExtra, M.b0_2 resultState, e3.a_2 onConfirm, M.b0_2 toggleState) {
+        this(modifier, nameState, idState, maxId, currentId, model, focusRequester, enabled, labelState, dmrIdState, networkState, showExtra, resultState, onConfirm, toggleState, 0);
+    }
+
+    public RadioIdContent(x.F_2 modifier, M.b0_2 nameState, M.b0_2 idState, int maxId, int currentId, MainViewModel model, d0.n_2 focusRequester, boolean enabled, M.b0_2 labelState, M.b0_2 dmrIdState, M.b0_2 networkState, boolean showExtra, M.b0_2 resultState, e3.a_2 onConfirm, M.b0_2 toggleState, int maxListedIds) {
         this.modifier = modifier;
         this.nameState = nameState;
         this.idState = idState;
@@ -82,6 +94,23 @@
         this.resultState = resultState;
         this.onConfirm = onConfirm;
         this.toggleState = toggleState;
+        this.maxListedIds = maxListedIds;
+    }
+
+    // Joins ids with ", "; when maxListedIds is positive and smaller than the list, only the first
+    // maxListedIds are written and " +N" gives the number left out.
+    private String listIds(Collection<?> ids) {
+        if (maxListedIds <= 0 || ids.size() <= maxListedIds) {
+            return S2.n_2.m0(ids, ", ", null, null, null, 62);
+        }
+        List<Object> shown = new ArrayList<>(maxListedIds);
+        for (Object id : ids) {
+            if (shown.size() == maxListedIds) {
+                break;
+            }
+            shown.add(id);
+        }
+        return S2.n_2.m0(shown, ", ", null, null, null, 62) + " +" + (ids.size() - maxListedIds);
     }
 
     @Override
@@ -224,9 +253,10 @@
             O1_2.b(message, null, AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 65530);
             Valid match = (Valid) result;
             // The extra line appears only for two or more ids; with ids [101, 102] the list is
-            // passed with ", " to S2.n_2.m0 and appended after the resource text and a space.
+            // joined with ", " by listIds, capped at maxListedIds, and appended after the resource
+            // text and a space.
             if (match.getIds().size() > 1) {
-                String others = h3.a_2.A(2131689523, composer) + " " + S2.n_2.m0(match.getIds(), ", ", null, null, null, 62);
+                String others = h3.a_2.A(2131689523, composer) + " " + listIds(match.getIds());
                 F0.G othersStyle = J.R0_2.j(composer).o;
                 O1_2.b(others, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, othersStyle, composer, 384, 0, 65530);
             }
@@ -239,7 +269,7 @@
             O1_2.b(message, null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 65530);
             // Unlike the Valid branch, this id line is drawn for any list size, even a single
             // entry.
-            String ids = h3.a_2.A(2131690011, composer) + " " + S2.n_2.m0(((Mismatch) result).getIds(), ", ", null, null, null, 62);
+            String ids = h3.a_2.A(2131690011, composer) + " " + listIds(((Mismatch) result).getIds());
             F0.G idsStyle = J.R0_2.j(composer).l;
             O1_2.b(ids, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idsStyle, composer, 384, 0, 65530);
             composer.p(false);
